The settings screen repeats the same toggle logic many times. The on/off/English icon rule is written out six times, three when the screen is built and three more on click. Each toggle case also repeats the flip, save and redraw steps by hand. The birthday case mixes reading, deleting and inserting calendar events into the middle of the click switch. Any change to the icon rule or the birthday sync has to be made in several places, and that invites drift. Rework this so each toggle follows one shared path. Every visible behaviour, stored value and calendar write must stay exactly as it is.

The screen has three toggles: show calendar, show birthday and notifications. Each one is a boolean field loaded in onCreateView with SharedPref.getBooleanDefaultTrue under the TAG namespace, and each is drawn as a trailing compound drawable. When a toggle is on, it shows setting_icon_select. When it is off, it first gets setting_icon_closed, and if the stored "lang" value matches "en" ignoring case, that is replaced by setting_icon_off. This rule is written three times in onCreateView and three more times in the off branches of onClick. The condition in each copy is a full SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en") expression.

onClick repeats the same shape for every toggle. It tests the field, assigns the opposite value, calls SharedPref.saveBoolean with a literal true or false, and redraws the icon. The calendar and notification cases differ only in the field, key and view they touch. The birthday case wraps that same flip around a lot of calendar-provider work. It parses the stored day and month, reads the events of that single day through ReadCalendar, finds the first event named "birth day" ignoring case, and then deletes or inserts an event depending on which way the toggle went. The result is one switch case of roughly a hundred lines that is hard to read as a toggle at all.

No one behaviour here is wrong. The weakness is the duplication. If the icon rule ever changes, for example a new language or a new drawable, six copies have to be edited in step. Missing one would show a different icon after a click than after a reload. The comments on the fields already insist that the field, the stored value and the icon must move together. Today that is true only because three hand-written blocks happen to agree.

My plan is to add a small set of private helpers next to onClick. isEnglish() holds the language comparison. showToggleIcon(TextView, boolean) draws the icon from an on/off state. flipToggle(TextView, String, boolean) saves the negated value under TAG, redraws the icon and returns the new value, so each case can write the result back to its own field in one line. For the birthday case I will split the calendar work into findBirthdayEvent, deleteBirthdayEvent and insertBirthdayEvent, and move the existing comments into those methods so the explanations stay with the code they describe.

The code suggests another option: keep the fields and drive everything from a table keyed by view id. I do not want that. The birthday toggle has side effects that the other two lack, and the fields are read directly elsewhere in the class, for example the comment on showCalendar says onClick decides from the field and not from SharedPref. Three short cases, each with an explicit assignment to its own field, keep that contract visible without adding a lookup structure.

I also considered having flipToggle write the field itself. Java cannot pass a boolean field by reference, so that would mean either a mutable holder or a switch inside the helper. Returning the new value and assigning it in the caller is the simplest form that keeps the field, the saved value and the icon in step.

The icon helper draws the final drawable directly with an else-if. The present off branch calls setCompoundDrawablesWithIntrinsicBounds twice in English, first with setting_icon_closed and then with setting_icon_off. The last call wins, so drawing setting_icon_off once produces the same result. Take a stored language of "EN" with showCalendar loaded as false. Today the calendar row ends with setting_icon_off after two calls. With the helper it ends with setting_icon_off after one call. With "TH" both versions end on setting_icon_closed. When the toggle is on, both draw setting_icon_select and never consult the language.

The order of steps in the toggle cases changes slightly, and I checked that this is harmless. Today the field is assigned before the save and the redraw. With flipToggle, the save and redraw happen first and the field is assigned from the return value. Neither SharedPref.saveBoolean nor the drawable call reads the field, so nothing can observe the difference. The saved value is the negation of the old field, which matches the literal false in the on branch and the literal true in the off branch.

The birthday case needs the most care, because its ordering has observable effects. Today the day and month are parsed and the calendar is searched before the toggle flips. A failing Integer.parseInt therefore throws before anything is saved or redrawn. I keep that order. The case still parses day, month and year first, calls findBirthdayEvent, and only then calls flipToggle. When switching off, the present code saves false and draws the icon before deleting. When switching on, it saves true and draws the select icon before possibly inserting. Because flipToggle runs before either calendar call, both orders are preserved.

findBirthdayEvent keeps the present semantics. It starts from an empty list, catches ParseException with printStackTrace, and returns the first map whose "nameOfEvent" equals "birth day" ignoring case. If no event matches, it returns a new empty HashMap, so the callers can still test isEmpty() as they do now. The delete helper keeps the two-step provider sequence: update the title to "prepare_delete", then delete through the id parsed from "idOfEvent", then log the URI. The insert helper keeps its setup unchanged. It sets the default locale from the language check, then builds the two Calendar instances with the five-argument set to 00:01 and 23:59, writes calendar id 1, the "Birth Day" title, all-day, alarm and the default time zone ID, and prints the returned URI.

As a worked example, suppose the stored day is "5", the month is "5", the current year is Y, showBirthday is true and the calendar already has a "Birth Day" event on that date. Today the case parses month 4 and finds the event, sets showBirthday to false, saves false, draws the closed or off icon, and deletes the event. With the helpers, findBirthdayEvent(Y, 4, 5) returns the same map. flipToggle returns false after saving false and drawing the same icon, and because the returned map is not empty, deleteBirthdayEvent runs the same update and delete. If instead showBirthday is false and no event exists, both versions save true, draw setting_icon_select and insert one event. If the event already exists, both versions insert nothing.

The language dialog also carries a copy of the English check when it preselects a row. I will route it through isEnglish() so the comparison lives in one place. A stored "EN" still preselects row 1 and "TH" still preselects row 0. Calling the private outer method from the anonymous listener is allowed in Java. The code that saves "TH" or "EN" and the switchFragment and reInit calls stay as they are, so the rebuilt SettingsFragment instance that MainActivity shows is unaffected.

No import becomes unused. List, ArrayList, ParseException, ContentResolver, ContentUris, ContentValues, Locale and TimeZone are all still used inside the new helpers. No public name changes: newInstance and the class type stay, which is all that MainActivity and the instanceof checks in the tests depend on. The comments that describe the icon rule at its old sites will now point to the helper, and the onClick header comment has to describe the flip going through one method instead of being written out per case.

Tests should pin down the three-way icon rule per toggle: on gives select, off with "EN" gives off, and off with "TH" gives closed. They should check that each click stores the negation of the previous field and that a second click restores it. For the birthday toggle they should check that switching on with an existing "Birth Day" event inserts nothing, and that switching off with no event deletes nothing.

@@ -120,33 +120,10 @@
         showBirthday = SharedPref.getBooleanDefaultTrue(getActivity(), TAG, SHOW_BIRTHDAY);
         notiOn = SharedPref.getBooleanDefaultTrue(getActivity(), TAG, NOTI_ON);
 
-        // All three toggles share one icon rule. On shows setting_icon_select. Off shows
-        // setting_icon_closed, replaced by setting_icon_off when the stored language matches "en"
-        // ignoring case, so a stored "EN" gives the off icon and "TH" keeps the closed one.
-        if (showCalendar) {
-            mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
-        } else {
-            mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-            if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-            }
-        }
-        if (showBirthday) {
-            mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
-        } else {
-            mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-            if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-            }
-        }
-        if (notiOn) {
-            mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
-        } else {
-            mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-            if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-            }
-        }
+        // All three toggles share one icon rule, drawn by showToggleIcon.
+        showToggleIcon(mShowCalendarTextView, showCalendar);
+        showToggleIcon(mShowBirthDayTextView, showBirthday);
+        showToggleIcon(mNotiToggleTextView, notiOn);
 
         settings_lang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +132,7 @@
                 // 0; for example "EN" gives pos 1 and "TH" gives pos 0.
                 final String[] items = new String[]{"TH", "EN"};
                 int pos = 0;
-                if (SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
+                if (isEnglish()) {
                     pos = 1;
                 }
                 // The single-choice list gets a null listener, so the selection is kept only by
@@ -212,34 +189,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle case keeps the same order: flip the field, save the new value, then redraw
-        // the icon with the shared on/off/English rule.
+        // Each toggle case goes through flipToggle, which saves the flipped value and redraws the
+        // icon with the shared on/off/English rule; the case then stores the result in its field.
         switch (v.getId()) {
             case R.id.settings_showCalendar:
-
-                if(showCalendar)
-                {
-                    showCalendar = false;
-                    SharedPref.saveBoolean(getActivity(), TAG, SHOW_CALENDAR, false);
-                    mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-                    if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                        mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-                    }
-                }
-                else
-                {
-                    showCalendar = true;
-                    SharedPref.saveBoolean(getActivity(), TAG, SHOW_CALENDAR, true);
-                    mShowCalendarTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
-                }
+                showCalendar = flipToggle(mShowCalendarTextView, SHOW_CALENDAR, showCalendar);
 
                 break;
 
             case R.id.settings_showBirthday:
-                // Both start as empty containers, so a parse failure or a day with no matching
-                // event leaves birth empty, and the branches below test for that.
-                List<HashMap<String, String>> bdate = new ArrayList<>();
-                HashMap<String, String> birth = new HashMap<>();
                 // Birth day and month are stored as strings under "CheckAgeActivity" and parsed
                 // here. The month is lowered by one because Calendar months count from zero, so a
                 // stored "5" becomes 4, which is May.
@@ -249,111 +207,30 @@
                 // birthday only.
                 int year = Calendar.getInstance().get(Calendar.YEAR );
 
-                try {
-                    // Start and end are the same date, so the read covers that single day; on a
-                    // ParseException the list stays empty.
-                    bdate = ReadCalendar.readAllCurCalendarEvent(getActivity(), year, month, day, year, month, day , false);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Takes the first event of that day whose name is "birth day" ignoring case, which
-                // also matches the "Birth Day" title inserted below.
-                for (HashMap<String, String> h : bdate) {
-                    if (h.get("nameOfEvent").equalsIgnoreCase("birth day")) {
-                        birth = h;
-                        break;
-                    }
-                }
-
-
-                if(showBirthday)
-                {
-                    showBirthday = false;
-                    SharedPref.saveBoolean(getActivity(), TAG, SHOW_BIRTHDAY, false);
-                    mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-                    if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                        mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-                    }
-                    // Deletes only when an event was found. The event's title is first overwritten
-                    // with "prepare_delete" and then the row is deleted, both through the id
-                    // parsed from idOfEvent.
-                    if(!birth.isEmpty()) {
-                        ContentResolver cr = getActivity().getContentResolver();
-                        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Integer.parseInt(birth.get("idOfEvent")));
-                        ContentValues values = new ContentValues();
-                        String title = "prepare_delete";
-                        values.put(CalendarContract.Events.TITLE, title);
-                        cr.update(deleteUri, values, null, null);
-                        cr.delete(deleteUri, null, null);
-                        Log.e("birth day delete", String.valueOf(deleteUri));
-                    }
-                }
-                else
-                {
-                    // Switching on saves true and shows the on icon whether or not an event is
-                    // inserted below.
-                    showBirthday = true;
-                    SharedPref.saveBoolean(getActivity(), TAG, SHOW_BIRTHDAY, true);
-                    mShowBirthDayTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
+                // Looked up before flipping, so both directions know whether this year's event
+                // exists; an empty map means none was found.
+                HashMap<String, String> birth = findBirthdayEvent(year, month, day);
+
+                // Switching on saves true and shows the on icon whether or not an event is
+                // inserted below.
+                showBirthday = flipToggle(mShowBirthDayTextView, SHOW_BIRTHDAY, showBirthday);
+                if (showBirthday) {
                     // Inserts only when no birthday event exists on that day, so switching on
                     // repeatedly does not add duplicates.
-                    if(birth.isEmpty()) {
-                        if(SharedPref.get(getActivity(), "lang", "lang").equalsIgnoreCase("en")) {
-                            // Changes the process-wide default locale before the two Calendar
-                            // instances below are created with it.
-                            Locale.setDefault(new Locale("en", "EN"));
-                        } else{
-                            Locale.setDefault(new Locale("th", "TH"));
-                        }
-                        Calendar startTime = Calendar.getInstance(Locale.getDefault());
-                        // The five-argument set keeps the current seconds and milliseconds. The
-                        // event therefore starts at 00:01 and ends at 23:59, each with whatever
-                        // seconds the clock held.
-                        startTime.set(year, month, day, 0, 01);
-                        Calendar endTime = Calendar.getInstance(Locale.getDefault());
-                        endTime.set(year, month, day, 23 ,59);
-                        Log.e("startTime", String.valueOf(startTime.getTimeInMillis()));
-                        ContentValues values = new ContentValues();
-                        // Writes into calendar id 1 as an all-day event with an alarm flag and the
-                        // device's default time zone ID.
-                        values.put(CalendarContract.Events.CALENDAR_ID, 1);
-                        values.put(CalendarContract.Events.TITLE, "Birth Day");
-                        values.put(CalendarContract.Events.ALL_DAY, 1);
-                        values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
-                        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-                        values.put(CalendarContract.Events.DESCRIPTION, "Happy Birth Day");
-                        values.put(CalendarContract.Events.EVENT_LOCATION, "");
-                        values.put(CalendarContract.Events.HAS_ALARM, 1);
-                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-
-
-                        ContentResolver cr = getActivity().getContentResolver();
-                        // The provider returns the new event's URI, which is only printed here.
-                        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                        System.out.println("Event URI [" + uri + "]");
+                    if (birth.isEmpty()) {
+                        insertBirthdayEvent(year, month, day);
                     }
+                } else if (!birth.isEmpty()) {
+                    // Deletes only when an event was found.
+                    deleteBirthdayEvent(birth);
                 }
 
                 break;
 
-            // Same flip, save and redraw pattern as the calendar toggle, with no further side
+            // Same flip, save and redraw path as the calendar toggle, with no further side
             // effect.
             case R.id.settings_notiOn:
-                if(notiOn)
-                {
-                    notiOn = false;
-                    SharedPref.saveBoolean(getActivity(), TAG, NOTI_ON, false);
-                    mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
-                    if(SharedPref.get(getActivity() , "lang" , "lang").equalsIgnoreCase("en")) {
-                        mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
-                    }
-                }
-                else
-                {
-                    notiOn = true;
-                    SharedPref.saveBoolean(getActivity(), TAG, NOTI_ON, true);
-                    mNotiToggleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
-                }
+                notiOn = flipToggle(mNotiToggleTextView, NOTI_ON, notiOn);
                 break;
 
             case R.id.settings_facebookTextView:
@@ -383,4 +260,112 @@
                 ((MainActivity)getActivity()).stackFragment(termAndConditionFragment, "terms_and_conditions");
         }
     }
+
+    /**
+     * True when the stored language matches "en" ignoring case, so a stored "EN" counts and "TH"
+     * does not.
+     */
+    private boolean isEnglish() {
+        return SharedPref.get(getActivity(), "lang", "lang").equalsIgnoreCase("en");
+    }
+
+    /**
+     * The one icon rule shared by all three toggles. On shows setting_icon_select. Off shows
+     * setting_icon_off when the stored language is English and setting_icon_closed otherwise.
+     */
+    private void showToggleIcon(TextView toggle, boolean on) {
+        if (on) {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_select, 0);
+        } else if (isEnglish()) {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_off, 0);
+        } else {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_icon_closed, 0);
+        }
+    }
+
+    /**
+     * Saves the negation of current under key in the TAG namespace, redraws the toggle's icon and
+     * returns the new value, which the caller stores back into its field.
+     */
+    private boolean flipToggle(TextView toggle, String key, boolean current) {
+        boolean next = !current;
+        SharedPref.saveBoolean(getActivity(), TAG, key, next);
+        showToggleIcon(toggle, next);
+        return next;
+    }
+
+    /**
+     * Returns the first event of the given day whose name is "birth day" ignoring case, which also
+     * matches the "Birth Day" title inserted by insertBirthdayEvent. Returns an empty map when the
+     * read fails or no event matches.
+     */
+    private HashMap<String, String> findBirthdayEvent(int year, int month, int day) {
+        List<HashMap<String, String>> bdate = new ArrayList<>();
+        try {
+            // Start and end are the same date, so the read covers that single day; on a
+            // ParseException the list stays empty.
+            bdate = ReadCalendar.readAllCurCalendarEvent(getActivity(), year, month, day, year, month, day , false);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (HashMap<String, String> h : bdate) {
+            if (h.get("nameOfEvent").equalsIgnoreCase("birth day")) {
+                return h;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * The event's title is first overwritten with "prepare_delete" and then the row is deleted,
+     * both through the id parsed from idOfEvent.
+     */
+    private void deleteBirthdayEvent(HashMap<String, String> birth) {
+        ContentResolver cr = getActivity().getContentResolver();
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Integer.parseInt(birth.get("idOfEvent")));
+        ContentValues values = new ContentValues();
+        String title = "prepare_delete";
+        values.put(CalendarContract.Events.TITLE, title);
+        cr.update(deleteUri, values, null, null);
+        cr.delete(deleteUri, null, null);
+        Log.e("birth day delete", String.valueOf(deleteUri));
+    }
+
+    /**
+     * Inserts a "Birth Day" event on the given day of the given year.
+     */
+    private void insertBirthdayEvent(int year, int month, int day) {
+        if(isEnglish()) {
+            // Changes the process-wide default locale before the two Calendar
+            // instances below are created with it.
+            Locale.setDefault(new Locale("en", "EN"));
+        } else{
+            Locale.setDefault(new Locale("th", "TH"));
+        }
+        Calendar startTime = Calendar.getInstance(Locale.getDefault());
+        // The five-argument set keeps the current seconds and milliseconds. The
+        // event therefore starts at 00:01 and ends at 23:59, each with whatever
+        // seconds the clock held.
+        startTime.set(year, month, day, 0, 01);
+        Calendar endTime = Calendar.getInstance(Locale.getDefault());
+        endTime.set(year, month, day, 23 ,59);
+        Log.e("startTime", String.valueOf(startTime.getTimeInMillis()));
+        ContentValues values = new ContentValues();
+        // Writes into calendar id 1 as an all-day event with an alarm flag and the
+        // device's default time zone ID.
+        values.put(CalendarContract.Events.CALENDAR_ID, 1);
+        values.put(CalendarContract.Events.TITLE, "Birth Day");
+        values.put(CalendarContract.Events.ALL_DAY, 1);
+        values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
+        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        values.put(CalendarContract.Events.DESCRIPTION, "Happy Birth Day");
+        values.put(CalendarContract.Events.EVENT_LOCATION, "");
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+        ContentResolver cr = getActivity().getContentResolver();
+        // The provider returns the new event's URI, which is only printed here.
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        System.out.println("Event URI [" + uri + "]");
+    }
 }
